The about screen sizes its two ripple buttons with the same width and height percentages, written out twice. If one copy is tuned and the other is forgotten, the buttons drift apart. The sizing rule should live in one place so both buttons stay identical.

Today onCreate sizes likeUsLayout and creditsLayout with two nearly identical blocks. Each block reads the RelativeLayout.LayoutParams, sets width to 90% of SharedData.getScreenWidth(AboutUs.this) and height to 8% of SharedData.getScreenHeight(AboutUs.this) using integer math, and writes the params back. The only real difference is that the like-us button also gets a top margin equal to the same 8% of the screen height. The credits comment already says it copies the like button's size, but nothing enforces that. A change to either percentage has to be made twice.

I am pulling the rule into one private method on the activity. It takes the RippleView and a flag that says whether to apply the top margin. Both call sites then shrink to a single call. The explanatory comment with the 1080x1920 example moves into the method, where the numbers are computed. I considered hoisting the two screen dimensions into locals at the top of onCreate. That would still leave two copies of the cast, the assignments and setLayoutParams, and it would not tie the two buttons to one definition. A boolean is enough because there are only two variants.

Behaviour must not change. The credits button must still leave its layout-defined topMargin alone, so the margin is assigned only when the flag is true. The like-us button must still get the margin computed with the same expression as before. The call order inside onCreate stays the same: likeUsLayout is sized before its click listener is set, and creditsLayout before its listener. The credits comment about keeping the layout's own margin remains accurate.

Take a 1080x1920 screen. Both before and after, the like-us button is 972 px wide and 153 px tall with a 153 px top margin. The credits button is also 972 by 153 and keeps whatever margin the XML gives it. On a 720x1280 screen both versions give 648 by 102, with a 102 px top margin for like-us only. A test could pin the params of both views after onCreate on a fixed screen size.

@@ -50,6 +50,20 @@
 	SharedStorage sharedStorage;
 	public FragmentManager fm;
 	
+	private void sizeButton(RippleView buttonLayout, boolean withTopMargin)
+	{
+		RelativeLayout.LayoutParams buttonParams=(RelativeLayout.LayoutParams)buttonLayout.getLayoutParams();
+		// Sizes are integer percentages of the screen: on a 1080x1920 screen the button is 972 px
+		// wide and 153 px tall (1920*8/100), with the same 153 px top margin when one is asked for.
+		buttonParams.width=(SharedData.getScreenWidth(AboutUs.this)*90)/100;
+		buttonParams.height=(SharedData.getScreenHeight(AboutUs.this)*8)/100;
+		if(withTopMargin)
+		{
+			buttonParams.topMargin=(SharedData.getScreenHeight(AboutUs.this)*8)/100;
+		}
+		buttonLayout.setLayoutParams(buttonParams);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -97,13 +111,7 @@
 		
 		likeUsButton=(CustomTextView) findViewById(R.id.likeButton);
 		likeUsLayout=(RippleView) findViewById(R.id.likeUs);
-		RelativeLayout.LayoutParams likeUsParams=(RelativeLayout.LayoutParams)likeUsLayout.getLayoutParams();
-		// Sizes are integer percentages of the screen: on a 1080x1920 screen the button is 972 px
-		// wide and 153 px tall (1920*8/100), with the same 153 px top margin.
-		likeUsParams.width=(SharedData.getScreenWidth(AboutUs.this)*90)/100;
-		likeUsParams.height=(SharedData.getScreenHeight(AboutUs.this)*8)/100;
-		likeUsParams.topMargin=(SharedData.getScreenHeight(AboutUs.this)*8)/100;
-		likeUsLayout.setLayoutParams(likeUsParams);
+		sizeButton(likeUsLayout,true);
 		
 		
 		likeUsLayout.setOnClickListener(new View.OnClickListener()
@@ -119,10 +127,7 @@
 		creditsLayout=(RippleView) findViewById(R.id.credits);
 		// Same width and height as the like button, but no top margin is set, so the layout's own
 		// margin is kept.
-		RelativeLayout.LayoutParams creditsParams=(RelativeLayout.LayoutParams)creditsLayout.getLayoutParams();
-		creditsParams.width=(SharedData.getScreenWidth(AboutUs.this)*90)/100;
-		creditsParams.height=(SharedData.getScreenHeight(AboutUs.this)*8)/100;
-		creditsLayout.setLayoutParams(creditsParams);
+		sizeButton(creditsLayout,false);
 		
 		creditsLayout.setOnClickListener(new View.OnClickListener()
 			{
